On the cloud backup management screen, rows ticked for deletion and later abandoned can still be deleted the next time the user deletes something. After a failed delete, the ticks also stay on screen without counting as selected. A delete should cover exactly the rows currently ticked, because removed backups cannot be recovered.

Entering management mode sets mCurrentSelCount to 0 and blanks the button text, but leaves mItemMap as it was. That map probably holds the rows the delete routines act on, so the count and the map can disagree. The same mismatch shows up after a failed delete: the mIsDeleteComplete branch of onError only lowers its flag and shows the delete_file_fial toast. The ticked rows stay ticked, although the count has probably already been reset when the delete started.

Suppose the user ticks a row with id "A", leaves management mode, enters it again and ticks "B". At present mItemMap still has "A" on re-entry, so it ends up with both ids while the count is 1, and a delete takes both archives. With the map emptied on entry, it holds only "B". For the failure case, suppose "A" and "B" are ticked and the request fails. Today both keep their ticks. Afterwards neither is ticked, the map is empty, the count is 0 and the button is unselected, so the next tap starts a fresh selection.

I clear the map on entry, next to the existing count reset, and not on leaving. Some deletes probably work through the map one request at a time, and emptying it on exit could cut such a run short. On failure I drop the selection instead of restoring it, because the map may already be partly or fully consumed by then, and rebuilding it could bring back rows that are already gone. The cost is that the user has to tick the rows again before retrying.

The reset in onError applies only while mChangeStatus is true, since outside management mode the tick marks the row to restore and has to survive. Header rows have no dataBean, so the loop skips them. A test should pin down that re-entering the mode after ticking "A" and then ticking "B" deletes only "B", and that a failed delete leaves no ticked row and an empty mItemMap.

@@ -267,6 +267,19 @@
             ToastUtils.showLongToast(getString(R.string.not_net_work))
         } else if (mIsDeleteComplete) {
             mIsDeleteComplete = false
+            // The failed request may have used up part of mItemMap, so the selection starts over.
+            // Outside management mode the tick marks the row to restore and is kept.
+            if (mChangeStatus) {
+                mItemMap.clear()
+                mCurrentSelCount = 0
+                mBinding!!.btnRecover.isSelected = false
+                for (bean in mItemList) {
+                    if (bean.dataBean != null) {
+                        bean.dataBean.isSelect = false
+                    }
+                }
+                mAdapter.notifyDataSetChanged()
+            }
             ToastUtils.showLongToast(getString(R.string.delete_file_fial))
         } else {
             if (mItemList.isNotEmpty()) {
@@ -512,6 +525,8 @@
             mChangeStatus = true
             CloudBackupItemEntity.changeStatus = 2
             mBinding!!.btnRecover.setBackgroundResource(R.drawable.sel_cloud_backup_btn)
+            // Rows ticked in an earlier, abandoned round must not be part of the next delete.
+            mItemMap.clear()
             mCurrentSelCount = 0
             mBinding!!.btnRecover.text = ""
             mBinding!!.layoutToolbar.tvTitle.text = "备份管理"
